The conversation-list path through the message screens is checked far more loosely than the new-friends path. When a chat is opened from a list row, nothing confirms that it shows the partner's name or the earlier history, and nothing confirms that a sent message actually reached the server. Only the returned list text is checked. Nothing covers opening a chat and leaving it without sending, which should post nothing. The empty new-friends screen also never checks that no add-back offer remains. These screens should be held to the same standard as the first flow.

Today the tests in this class do not hold the two ways into a chat to the same standard. The new-friends flow takes the chat from Screens.next, checks it is a MessageInfo, and then checks four things. The name view reads 豆豆爸爸, the stored history text 挺好用的，很轻便 is on screen, and after sending, the sent text is on screen and the store's "messages" list contains it. The list flow, aConversationReadFromTheListShowsItsNewMessageThereOnReturn, builds a MessageInfo from the captured request intent, types 明天见 and sends it. The only thing it checks is that the conversation view shows 明天见 after receiveResult.

That single check leaves a gap. The list row could show 明天见 because the chat passed it back in its result intent, even if the send request never reached the server. It could also show it if the chat opened with the wrong partner or with empty history. Nothing in that test would fail in either case.

I am making that test assert what the other flow asserts. After the chat settles, the name view should read 豆豆爸爸. This partner is grounded in the class comment: the seed has 1002 as the other side of the stored conversation with 1001, and the first test reads that name off the chat. The stored history text should also be on screen. After the send settles, and before leaving through iv_back, backend.store().list("messages").toString() should contain 明天见. I place the store check before the back press so a failure points at the send rather than at the result handling.

I am also adding a case the file does not cover at all: opening a conversation from the list and backing out without typing anything. The test records the size of the store's "messages" list before any screen exists. It then opens the first row below the headers the same way the existing list test does, builds the chat from the captured intent, settles it, and presses iv_back. The size must be unchanged afterwards. This catches any path that posts a message just because the chat was opened or closed. Marking a conversation read would most likely change fields inside existing entries rather than add entries, so a size comparison suits this better than comparing the whole list's text. The test also checks, before the row is clicked, that the conversation view lists 豆豆爸爸, so a failed load cannot make it pass on an empty store by accident.

For example, take the seeded store with the picture message not appended, since that edit belongs only to the first test. If sending worked in the list flow but only the UI echoed it, the list test would pass today and fail under the new store assertion. In the new test, if the store holds two messages before the screens are built, it must still hold two after the back press. Any added entry makes the assertEquals fail with the two sizes printed.

The empty new-friends test removes the follow at index 0 and checks for 还没有私信好友. It does not check that the add-back button text 加为好友, which the first test relies on to spot the 1002 follow, is gone. A screen that showed both the empty hint and a stale row would pass. I add assertFalse on that text, which needs a static import next to assertEquals and assertTrue. Screens.texts is used with contains on both full labels and message bodies in this file. Because 加为好友 is a whole button label, the negative check holds whether texts returns one joined string or a collection of view texts.

The file-level comment summarises what the tests beyond the first one check. With a new case, that summary would be incomplete, so I extend it to mention the chat left without sending. setUp, tearDown and the store seeding stay as they are. Besides size(), the new test uses only calls the file already makes: buildActivity with an intent, getNextStartedActivityForResult, performItemClick at getHeaderViewsCount, and the store's list accessor. The list's size() comes from the Gson array type that list("messages") already returns, given the get and add calls made on it and the remove call made on list("follows") here.

No existing assertion is dropped or loosened. The list test keeps its final check on 明天见 in the conversation view, and the first test is untouched.

@@ -4,12 +4,13 @@
  * gets the server from Screens.backend and saves uid 1001 as the logged-in user before any
  * activity exists, and tearDown stops that same server. The first test follows the user from the
  * conversation list to new friends, a profile and a chat, taking each started screen from
- * Screens.next. The others check the list after a chat returns its result, and the empty
- * new-friends screen.
+ * Screens.next. The others check the list after a chat returns its result, that a chat left
+ * without sending adds nothing to the store, and the empty new-friends screen.
  */
 package cn.albevex.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,9 +146,14 @@
         ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
         MessageInfo chat = Robolectric.buildActivity(MessageInfo.class, open.intent).setup().get();
         Screens.settle(1000);
+        // Opened from the list row, the chat must name the partner and show the stored history.
+        assertEquals("豆豆爸爸", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        assertTrue(Screens.texts(chat).contains("挺好用的，很轻便"));
         ((EditText) chat.findViewById(R.id.et_message)).setText("明天见");
         chat.findViewById(R.id.tv_send).performClick();
         Screens.settle(1500);
+        // Checked before leaving, so the row below cannot pass on the result intent alone.
+        assertTrue(backend.store().list("messages").toString().contains("明天见"));
 
         // Leaving through iv_back sets the chat's result, which receiveResult then delivers to the
         // list together with the request intent, the result code and the data.
@@ -166,5 +172,27 @@
         MessageFriendsActivity friends = Robolectric.buildActivity(MessageFriendsActivity.class).setup().get();
         Screens.settle(1500);
         assertTrue(Screens.texts(friends).contains("还没有私信好友"));
+        // No row offering to add someone back may remain beside the empty hint.
+        assertFalse(Screens.texts(friends).contains("加为好友"));
+    }
+
+    @Test
+    public void aConversationLeftWithoutSendingAddsNothingToTheStore() {
+        // Counted before any screen exists; opening and leaving a chat must not post a message.
+        int stored = backend.store().list("messages").size();
+        MyMessageList messages = Robolectric.buildActivity(MyMessageList.class).setup().get();
+        Screens.settle(1500);
+        View conversations = messages.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(Screens.texts(conversations).contains("豆豆爸爸"));
+        ListView list = ((PullToRefreshListView) conversations.findViewById(R.id.listView)).getRefreshableView();
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        ShadowActivity.IntentForResult open = shadowOf(messages).getNextStartedActivityForResult();
+        MessageInfo chat = Robolectric.buildActivity(MessageInfo.class, open.intent).setup().get();
+        Screens.settle(1000);
+
+        // Leaves through iv_back with the message field untouched.
+        chat.findViewById(R.id.iv_back).performClick();
+        Screens.settle(1000);
+        assertEquals(stored, backend.store().list("messages").size());
     }
 }
